Picking shop or store in the mode popup leaves the popup open, and its highlight does not follow the tap. The caller has to close the popup and re-highlight it by hand, in a numbering (1 store, 2 shop) that differs from the 0/1 the click reports. The popup also opens in the wrong place when its anchor has a match_parent or wrap_content width. A tap should highlight the chosen mode, close the popup and then report as today. Callers should be able to ask which mode is highlighted. The popup should open under the middle of the anchor's real width.

Today the popup wires each row to a listener that does exactly one thing: it forwards the tap to the ListItemClickHelp with index 0 for the shop row and 1 for the store row. Nothing else happens. The popup stays on screen because the listeners never dismiss it, and the constructor comment says so. The icons and label colours also stay as they were, because the only code that changes them is setImageText, and only the owner calls that. The main activity calls setImageText with a parsed module value, so the highlight is probably refreshed at some later point. Until then the popup shows a stale choice.

The second awkwardness is the numbering. setImageText takes 1 for store and 2 for shop, and ignores any other value. The listeners report 0 for shop and 1 for store. So an owner that reacts to a tap cannot pass the reported index straight back to setImageText. It has to know that 0 maps to 2 and 1 maps to 1. The comment on setImageText admits the mismatch, but nothing in the class bridges it. The popup also keeps no record of which pair is lit, so nobody can ask it.

The third problem is in showPopupWindow. It offsets the drop-down by parent.getLayoutParams().width / 2. Layout-param widths are only real pixel counts when the anchor has a fixed size. For match_parent the value is -1, and -1 / 2 truncates to 0 in Java, so the popup hugs the left edge. For wrap_content the value is -2, giving an offset of -1. If the anchor has no layout params at all, the call throws. On a 1080-pixel-wide screen with a match_parent anchor, the intended centre would be 540, but the popup opens at 0. A wrap_content anchor measured at 120 pixels should get 60 and gets -1 instead. A fixed 300-pixel anchor gets 150, which is the only case that works now.

I want the popup to own its selection. A tap on the shop row should light the shop pair, close the window and then report index 0 with the shoptitle_check id. The store row does the same with the store pair, index 1 and storetitle_check. The order matters. Highlighting first and dismissing before the callback means the owner's callback sees a closed popup that already shows the new choice. If the owner then calls setImageText with its own value, or reopens the popup, it works on a settled state. Calling dismiss twice on a PopupWindow is harmless, because it checks whether it is showing, so an owner that already dismisses in its callback keeps working.

To remember the choice, I keep an int field in the same numbering setImageText uses: 1 for store, 2 for shop, 0 before anything is chosen. setImageText assigns it only in the two recognised cases. Any other value still leaves both pairs and the stored selection untouched, exactly as the default branch does today. A public getSelectedIndex returns the field. I also add a small static translation from the click numbering to the highlight numbering: 0 maps to 2, 1 maps to 1, anything else to 0. The listeners use it themselves, so the mapping exists in one place, and an owner that holds a reported index can convert it instead of hard-coding the swap.

I considered changing the click listeners to report 1 and 2 so the two numberings agree. I reject that. The owner already interprets 0 and 1 from ListItemClickHelp, and changing what it receives would silently flip its behaviour. Changing setImageText to take 0 and 1 is ruled out for the same reason, because the activity passes a parsed module value into it. Keeping both numberings and offering a translation is the compatible path.

The two colour strings appear twice each inside setImageText. Since both cases now also record the selection, I lift the colours into two private constants, computed once with the same Color.parseColor calls. The resulting colours are identical, so the rendering does not change. The icon resources per case stay exactly the same.

For the offset, I compute the anchor width from parent.getWidth(), which is the laid-out width once the view has been measured. A tap handler runs after layout, so that is the normal case. If the view reports zero or less, for example because it has not been laid out yet, I fall back to the layout-param width when layout params exist. A negative or missing result ends as an offset of 0, not a negative one. Half of a positive width is the x offset, and the y offset of 1 stays. For the fixed 300-pixel anchor the result is 150, as before. For the match_parent anchor on a 1080-pixel screen it becomes 540, and for the 120-pixel wrap_content anchor it becomes 60. The null check on layout params is part of this fallback, not a separate guard, because the method previously relied on those params unconditionally.

Some comments become false and need mending. The class header says a tap is only reported. The constructor comment says the listeners do not dismiss the popup. The showPopupWindow comment says the offset is half the layout-param width. The setImageText comment needs to say that the selection is recorded. Each of these gets rewritten to match the new behaviour, and the header mentions the getter.

Callers keep compiling. The constructor signature, setImageText and showPopupWindow are unchanged in name and parameters, and setImageText with the parsed module still highlights the same pair. What a caller notices is that the popup now closes on its own after a tap, that its highlight follows the tap immediately, and that it appears under the middle of the anchor when the anchor's width is not a fixed number. A tap on the pair that is already lit is still reported, because the owner may rely on that tap to reload its list, and I do not want to swallow it.

A test should pin these points down. Tapping the shop row should leave getSelectedIndex at 2, leave the popup not showing, and deliver index 0 with the shoptitle_check id. Tapping the store row should give 1, not showing, and index 1 with storetitle_check. setImageText(5) after a store selection should leave the selection at 1. The translation should map 0 to 2, 1 to 1 and 7 to 0. The offset helper should give half the measured width, fall back to the layout-param width when the measured width is zero, and give 0 for match_parent before layout.

@@ -1,9 +1,10 @@
 /*
- * Shows a narrow drop-down popup with two choices, shop and store. A tap on either is reported to
- * a ListItemClickHelp as index 0 or 1 together with the tapped row's id. The popup is sized to
- * roughly two sevenths of the screen width, has a transparent background and uses the
- * AnimationPreview style. setImageText switches which icon-and-label pair is highlighted, and
- * showPopupWindow opens the window or shuts it.
+ * Shows a narrow drop-down popup with two choices, shop and store. A tap on either highlights that
+ * choice, closes the popup and is then reported to a ListItemClickHelp as index 0 or 1 together
+ * with the tapped row's id. The popup is sized to roughly two sevenths of the screen width, has a
+ * transparent background and uses the AnimationPreview style. setImageText switches which
+ * icon-and-label pair is highlighted, getSelectedIndex tells which one is, and showPopupWindow
+ * opens the window below the middle of its anchor or shuts it.
  */
 package ynt.proj.view;
 
@@ -32,9 +33,16 @@
 	private LinearLayout twoView;
 	private TextView storeText;
 	private TextView shopText;
+	/** Accent colour of the highlighted pair. */
+	private static final int SELECT_COLOR = Color.parseColor("#27c4af");
+	/** Grey of the pair that is not highlighted. */
+	private static final int NORMAL_COLOR = Color.parseColor("#a2a2a2");
+	/** The pair highlighted now: 1 for store, 2 for shop, 0 while nothing has been chosen. */
+	private int selectedIndex = 0;
 	/**
-	 * Both parameters are final so the anonymous listeners below can capture click. The listeners
-	 * do not dismiss the popup.
+	 * Both parameters are final so the anonymous listeners below can capture click. A tap first
+	 * highlights the tapped pair, then dismisses the popup and only then reports to click, so the
+	 * callback already sees a closed popup showing the new choice.
 	 */
 	public MinePopWindow(final Activity context,final ListItemClickHelp click) {
 		super();
@@ -51,6 +59,8 @@
 			
 			@Override
 			public void onClick(View v) {
+				MinePopWindow.this.setImageText(toImageIndex(0));
+				MinePopWindow.this.dismiss();
 				click.onClick(null, null, 0, R.id.shoptitle_check);
 			}
 		});
@@ -58,6 +68,8 @@
 			
 			@Override
 			public void onClick(View v) {
+				MinePopWindow.this.setImageText(toImageIndex(1));
+				MinePopWindow.this.dismiss();
 				click.onClick(null, null, 1, R.id.storetitle_check);
 			}
 		});
@@ -90,39 +102,78 @@
 
 	/**
 	 * Index 1 highlights the store pair in the accent colour and greys the shop pair, and 2 does
-	 * the reverse. Any other value leaves both pairs unchanged. These values are not the 0 and 1
-	 * sent by the click listeners.
+	 * the reverse; either one is remembered as the current selection. Any other value leaves both
+	 * pairs and the selection unchanged. These values are not the 0 and 1 sent by the click
+	 * listeners; toImageIndex converts from those.
 	 */
 	public void setImageText(int index){
 		switch (index) {
 		case 1:
 			storeView.setImageResource(R.drawable.list_model_select_icon);
-			storeText.setTextColor(Color.parseColor("#27c4af"));
+			storeText.setTextColor(SELECT_COLOR);
 			shopView.setImageResource(R.drawable.shop_model_nor_icon);
-			shopText.setTextColor(Color.parseColor("#a2a2a2"));
+			shopText.setTextColor(NORMAL_COLOR);
+			selectedIndex = index;
 			break;
 
 		case 2:
 			shopView.setImageResource(R.drawable.shop_model_select_icon);
-			shopText.setTextColor(Color.parseColor("#27c4af"));
+			shopText.setTextColor(SELECT_COLOR);
 			storeView.setImageResource(R.drawable.list_model_nor_icon);
-			storeText.setTextColor(Color.parseColor("#a2a2a2"));
+			storeText.setTextColor(NORMAL_COLOR);
+			selectedIndex = index;
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Returns 1 while the store pair is highlighted, 2 while the shop pair is, and 0 while neither
+	 * has been chosen, in the numbering setImageText takes.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Converts an index reported to ListItemClickHelp (0 for shop, 1 for store) into the index
+	 * setImageText takes (2 for shop, 1 for store). Any other value gives 0.
+	 */
+	public static int toImageIndex(int clickIndex) {
+		switch (clickIndex) {
+		case 0:
+			return 2;
+		case 1:
+			return 1;
+		default:
+			return 0;
+		}
+	}
 	/**
 	 * Calling this twice in a row opens the window and then closes it. The x offset is half of the
-	 * parent's layout-param width, not its measured width.
+	 * parent's laid-out width, so match_parent and wrap_content anchors are handled too.
 	 */
 	public void showPopupWindow(View parent) {
 		if (!this.isShowing()) {
 		
-			this.showAsDropDown(parent, parent.getLayoutParams().width/2, 1);
+			this.showAsDropDown(parent, getAnchorOffset(parent), 1);
 		} else {
 			this.dismiss();
 		}
 	}
 
+	/**
+	 * Half of the anchor's laid-out width. Before layout it falls back to the layout-param width,
+	 * and a width that is still not positive gives an offset of 0.
+	 */
+	private int getAnchorOffset(View parent) {
+		int width = parent.getWidth();
+		if (width <= 0) {
+			LayoutParams params = parent.getLayoutParams();
+			width = params != null ? params.width : 0;
+		}
+		return width > 0 ? width / 2 : 0;
+	}
+
 }
